Some settings arrive in two languages: a plain text and a Russian one with the Ru suffix, for the payment text and for the bitrate aliases. Login help sites come per language code plus an "all" entry. Every reader has to pick the right value itself, and unset texts often come in as empty strings rather than null. That invites screens that disagree or show blanks. The settings object should answer "which text or help site for this language" itself. It should accept tags like "ru-RU", fall back sensibly, and return null only when nothing usable was sent.

Today `DeviceSetting` is a plain holder. `PaymentSettings` carries `paymentText` and `paymentTextRu`, and its comment says outright that the caller picks between them. `BitrateAliasesSettings` does the same with `bitrateAliases` and `bitrateAliasesRu`. `LoginHelpUrlsSettings` keeps a map from language code to site, with "all" as the catch-all key. None of these groups knows how to answer the one question every reader actually asks: which value applies to the user's language.

That gap matters more than it looks, because of how the values are filled. The settings parser uses `optString` for at least some of these strings, for example `bitrateAliases_ru`. `optString` yields an empty string, not null, when the key is missing. A reader that only checks for null therefore happily shows an empty Russian alias list, even though a perfectly good plain one is available. Each screen that reads these fields has to remember that empty means unset. It also has to handle region tags and the fallback order. Every copy of that logic is a chance for two screens to disagree.

So the settings object itself will resolve these values. The payment group will answer for the payment text, the bitrate group for the aliases, and the login help group for the site. Each answer takes a language tag from the caller and returns a single string, or null when nothing usable exists.

I keep the answers on the nested groups rather than on `DeviceSetting` itself. Callers already pass the groups around on their own: the payment group is fetched separately and handed to a fragment, and the player gets only `PlayerSettings`. A method on `DeviceSetting` would be out of reach for code that only holds a group. The nested classes are static, but they can still call private static helpers of the enclosing class, so the shared logic lives once at the bottom of the outer class.

The language tag needs normalising before anything compares it. Android hands out tags in several shapes: "ru", "ru-RU", "ru_RU", sometimes upper case or with stray spaces. The private `normalizeLanguage` trims the tag and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then cuts at the first '-' or '_', whichever comes first, and returns null for a null or blank tag. That handles both separator styles without pulling in `Locale.forLanguageTag`, which would treat the underscore form as malformed. The only new import is `java.util.Locale`, for `Locale.ROOT`.

For the two-field texts, the shared `pickText` helper decides. For Russian it prefers the Ru field, and for every other language the plain field. If the preferred field is null or empty, it falls back to the other one. If both are empty, it returns null, never an empty string. That way callers can keep their existing pattern of choosing a default on null.

I considered returning null when the preferred text is missing instead of falling back. But the texts are optional and often sent in only one language. A plain English payment hint is more useful to a Russian-speaking user than nothing, and the reverse is a last resort rather than a blank. Still, I have to be explicit that the fallback crosses languages, so the javadoc says so.

For the login help site, `getLoginHelpUrl` looks up the normalised code first. If that entry is missing or empty, it tries `LANGUAGE_ALL`, and returns null if neither gives a usable value. A null or blank tag skips the language lookup and goes straight to "all". The map field is not final and may be replaced, possibly with null, so the method copies the reference once. If that copy is null, it returns null instead of throwing. Looking up "all" as the language gives the catch-all entry, which is harmless.

I make the two codes public constants, `LANGUAGE_RU` and `LANGUAGE_ALL`, next to the top of the class. The code that today reads `loginHelpUrl` directly, probably with its own "all" literal, can refer to the same key. That code keeps working unchanged, since the field and map stay as they are.

Nothing existing changes behaviour. The fields keep their names, visibility and values, and the new methods only read them. Every current reader still gets exactly what it gets today. That includes the fallback defaults for the megogo strings, the boolean flags copied into preferences, and the player settings handed to the player. The stored format and the server response are untouched.

Three comments become false and need mending. The file header says that nothing here parses or checks values; it will say so apart from choosing a text or help site by language. The `PaymentSettings` field comment says the caller picks between the plain and Ru fields; it will point to the new method instead. The `BitrateAliasesSettings` comment says the class does not split or parse the strings. Splitting is still not done, but choosing is, so it will say both. The `LoginHelpUrlsSettings` comment about the empty map and the replaceable field stays true.

Take a payment group with `paymentText` "Pay now" and `paymentTextRu` "". Today a Russian screen reading `paymentTextRu` shows an empty string. With the change, `getPaymentText("ru-RU")` normalises to "ru" and finds the Ru field empty, so it returns "Pay now". `getPaymentText("en")` returns "Pay now" directly. With both fields empty, or null, either call returns null.

For the help sites, take the map {"en" → a site E, "all" → a site A}. `getLoginHelpUrl("EN_us")` normalises to "en" and returns E. `getLoginHelpUrl("el")` finds no "el" entry and returns A. `getLoginHelpUrl(null)` returns A as well. If "all" is missing too, the "el" call returns null. If someone has set `loginHelpUrl` to null, every call returns null without an exception.

A test should pin down the normalisation for "ru", "RU", " ru-RU ", "ru_RU" and "", and the empty-string-as-unset rule in both text groups. It should cover the cross-language fallback in both directions and null when both are empty. For the help sites it needs the language hit, the "all" fallback, an empty entry that falls through to "all", and a null map. Bitrate aliases go through the same helper as payment text, so one case there is enough to show the fields are wired the right way round.

@@ -2,12 +2,14 @@
  * Holds app settings as nullable fields: four nested groups of public fields, a set of public
  * top-level fields, and a few private strings behind getters and setters. The nested group objects
  * are created with each instance and their references are final, so callers can write into them
- * without a null check. Only their members start as null. Nothing here parses or checks values, so
- * each reader chooses its own default for an unset field.
+ * without a null check. Only their members start as null. Apart from choosing a text or help site by
+ * language, nothing here parses or checks values, so each reader chooses its own default for an
+ * unset field.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,16 @@
 public class DeviceSetting {
 
     /**
+     * Language code of the Russian texts, the ones kept in the fields with the Ru suffix.
+     */
+    public static final String LANGUAGE_RU = "ru";
+
+    /**
+     * Key of the login help site that serves every language.
+     */
+    public static final String LANGUAGE_ALL = "all";
+
+    /**
      * Player tuning for dynamic (live) manifests.
      */
     public static class PlayerSettings {
@@ -34,13 +46,22 @@
      */
     public static class PaymentSettings {
         /**
-         * Each text comes as a plain field and a field with the Ru suffix; the caller picks
-         * between them.
+         * Each text comes as a plain field and a field with the Ru suffix; use
+         * {@link #getPaymentText(String)} to get the one for a language.
          */
         public Integer paymentRule;
         public String paymentText;
         public String paymentTextRu;
         public String paymentImage;
+
+        /**
+         * Returns the payment text for a language tag such as "ru", "ru-RU" or "en": the Ru text
+         * for Russian, the plain text otherwise. An empty or null text falls back to the other
+         * language's text; null when both are empty.
+         */
+        public String getPaymentText(String language) {
+            return pickText(paymentText, paymentTextRu, language);
+        }
     }
 
     /**
@@ -52,6 +73,27 @@
          * failing on a null map. The field is not final and can be replaced.
          */
         public Map<String, String> loginHelpUrl = new HashMap<>();
+
+        /**
+         * Returns the help site for a language tag such as "el" or "en-GB", falling back to the
+         * site for all languages. Empty values count as missing. Returns null when neither is
+         * set, and also when the map has been replaced by null.
+         */
+        public String getLoginHelpUrl(String language) {
+            Map<String, String> urls = loginHelpUrl;
+            if (urls == null) {
+                return null;
+            }
+            String code = normalizeLanguage(language);
+            if (code != null) {
+                String languageUrl = urls.get(code);
+                if (!isEmpty(languageUrl)) {
+                    return languageUrl;
+                }
+            }
+            String allUrl = urls.get(LANGUAGE_ALL);
+            return isEmpty(allUrl) ? null : allUrl;
+        }
     }
 
     /**
@@ -59,10 +101,20 @@
      */
     public static class BitrateAliasesSettings {
         /**
-         * Held as single strings; this class does not split or parse them.
+         * Held as single strings; this class does not split or parse them, it only chooses one
+         * by language with {@link #getBitrateAliases(String)}.
          */
         public String bitrateAliases;
         public String bitrateAliasesRu;
+
+        /**
+         * Returns the aliases for a language tag: the Ru string for Russian, the plain string
+         * otherwise. An empty or null string falls back to the other language's string; null when
+         * both are empty.
+         */
+        public String getBitrateAliases(String language) {
+            return pickText(bitrateAliases, bitrateAliasesRu, language);
+        }
     }
 
     /**
@@ -173,4 +225,45 @@
     public void setLiveGamesPath(String liveGamesPath) {
         this.liveGamesPath = liveGamesPath;
     }
+
+    /**
+     * Chooses between a plain text and its Russian counterpart for a language tag. The text of the
+     * requested language wins when it is not empty; otherwise the other one is used. Returns null
+     * when both are empty, since unset values may arrive as empty strings.
+     */
+    private static String pickText(String text, String textRu, String language) {
+        boolean russian = LANGUAGE_RU.equals(normalizeLanguage(language));
+        String preferred = russian ? textRu : text;
+        String other = russian ? text : textRu;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Reduces a language tag such as "ru-RU", "ru_RU" or " RU " to its lowercase language part.
+     * Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
